The export endpoints can only produce files filled with current records. Someone who wants a blank student, teacher, class or dept sheet to fill in has to send a filter that matches nothing and hope the query stays cheap. The areas export already returns a template-only file. The other four downloads should accept an optional `templateOnly` request parameter. When it is true, they return the empty template without querying anything. When it is absent or false, they behave exactly as they do today, filters included.

Today every handler except areas asks its service for rows and passes them, with the sheet title and a fresh template instance, to ExcelExportUtils.exportData. The student handler binds request parameters onto a StudentDTO. Teacher and class bind onto their VOs. Dept gathers every request parameter into a plain map and passes that straight to deptExcelService as the filter. The areas handler skips any query and passes null for the rows. The existing comment says that leaves the file's content to exportData. That makes null the established way, in this controller, to ask for a template with no data. What exportData writes for null is probably just the header row, but that still has to be checked against the utility.

The gap is that the four data-backed exports cannot reach that path. A user who wants a blank import sheet for students or departments has to run a query anyway. With no filter, that query pulls every record the service returns.

I add one optional boolean request parameter, templateOnly, to the student, teacher, class and dept handlers. It is declared with required = false and defaultValue = "false", so any request that works today gets false and goes through the service call unchanged. When it is true, the handler assigns null to the list and never calls the service, which mirrors dataAreas exactly. I considered adding separate /student/template style mappings instead. That would double the number of endpoints for no gain, and the existing mappings already take all their options as request parameters.

The dept handler needs extra care because of its map. Spring fills a @RequestParam Map with every request parameter, so templateOnly would land in the filter map as well as in the boolean. For example, /exportData/dept?deptName=a&templateOnly=false would reach the service today as {deptName=a, templateOnly=false}. The service probably builds query conditions from the keys, so an unknown key could break it or be ignored. To avoid this, the handler removes the key from the map before the query. The map Spring builds for this binding is mutable, so remove is safe. After the change, that request queries with {deptName=a} only. With templateOnly=true, nothing is queried and the rows are null. The unused BladeUser argument stays where it is.

The typed bindings have no such problem. StudentDTO, TeacherVO and ClassVO only take parameters that match their properties. They probably have no templateOnly field, so the extra parameter leaves their filters alone.

Two examples show the change. A request /exportData/student?templateOnly=true currently ignores the parameter, runs exportExcelByQuery with an empty StudentDTO, and writes every student the service returns. Under the new lines it skips the service and hands null to exportData with the "学生信息" title and a new StudentTemplate. A request /exportData/class with no parameters behaves identically before and after, because templateOnly defaults to false.

Several comments must follow the new behaviour. The header comment says these four handlers always ask their service for rows, so it needs the exception. The dept comment says the whole map goes to the service, and it no longer does. Each handler's Javadoc gains a line for the new parameter, in the same Chinese wording style as the rest. The areas handler is untouched because it already exports without data.

A test should check three things for each of the four handlers. With templateOnly=true, the service mock is never called and exportData receives a null list. Without the parameter, the service is called with the bound filter, as today. For dept, the map given to the service never contains a templateOnly key, whether the value was true or false.

@@ -1,6 +1,8 @@
 /*
  * Serves Excel downloads of current records under /exportData. The student, teacher, class and
- * dept handlers ask their service for rows matching the request's filter. They pass those rows, a
+ * dept handlers ask their service for rows matching the request's filter, unless the request sets
+ * templateOnly=true: then they skip the query and pass null rows, as the areas handler does, so
+ * only the blank template goes out. They pass those rows, a
  * sheet title and a fresh template instance to ExcelExportUtils.exportData, which writes the file
  * to the response. The handlers return void, so no view is rendered. The class-level PreAuth
  * expression guards every handler.
@@ -63,13 +65,17 @@
 	 *
 	 * @param request  request
 	 * @param response response
+	 * @param templateOnly 为true时只导出空模板,不查询数据
 	 * @throws IOException
 	 */
 	@RequestMapping("/student")
-	public void dataStudent(HttpServletRequest request, HttpServletResponse response, StudentDTO student) throws IOException {
+	public void dataStudent(HttpServletRequest request, HttpServletResponse response, StudentDTO student,
+		@RequestParam(value = "templateOnly", required = false, defaultValue = "false") boolean templateOnly) throws IOException {
 		// Spring binds matching request parameters onto the StudentDTO before the call, and the
 		// service returns rows already typed as StudentTemplate, so no mapping happens here.
-		List<StudentTemplate> list = studentService.exportExcelByQuery(student);
+		// When only the blank template is wanted no query runs and null goes in place of the rows,
+		// the same way the areas export does.
+		List<StudentTemplate> list = templateOnly ? null : studentService.exportExcelByQuery(student);
 		// exportData receives the title, a new template of the same type as the rows, the rows and
 		// both servlet objects; the file goes out through the response, which is why nothing is
 		// returned.
@@ -83,11 +89,13 @@
 	 * @param request    request
 	 * @param response   response
 	 * @param teacherVO teacherVO
+	 * @param templateOnly 为true时只导出空模板,不查询数据
 	 * @throws IOException
 	 */
 	@RequestMapping("/teacher")
-	public void dataTeacher(HttpServletRequest request, HttpServletResponse response, TeacherVO teacherVO) throws IOException {
-		List<TeacherTemplate> list = teacherService.exportExcelByQuery(teacherVO);
+	public void dataTeacher(HttpServletRequest request, HttpServletResponse response, TeacherVO teacherVO,
+		@RequestParam(value = "templateOnly", required = false, defaultValue = "false") boolean templateOnly) throws IOException {
+		List<TeacherTemplate> list = templateOnly ? null : teacherService.exportExcelByQuery(teacherVO);
 		ExcelExportUtils.exportData("教职工信息",
 			new TeacherTemplate(), list, request, response);
 	}
@@ -113,11 +121,13 @@
 	 * @param request      request
 	 * @param response     response
 	 * @param bjVO        bjVO
+	 * @param templateOnly 为true时只导出空模板,不查询数据
 	 * @throws IOException
 	 */
 	@RequestMapping("/class")
-	public void dataBj(HttpServletRequest request, HttpServletResponse response, ClassVO bjVO) throws IOException {
-		List<ClassTemplate> list = bjService.exportExcelByQuery(bjVO);
+	public void dataBj(HttpServletRequest request, HttpServletResponse response, ClassVO bjVO,
+		@RequestParam(value = "templateOnly", required = false, defaultValue = "false") boolean templateOnly) throws IOException {
+		List<ClassTemplate> list = templateOnly ? null : bjService.exportExcelByQuery(bjVO);
 		ExcelExportUtils.exportData("班级信息",
 			new ClassTemplate(), list, request, response);
 	}
@@ -128,13 +138,17 @@
 	 * @param request      request
 	 * @param response     response
 	 * @param dept         dept
+	 * @param templateOnly 为true时只导出空模板,不查询数据
 	 * @throws IOException
 	 */
 	@RequestMapping("/dept")
-	public void dataDept(HttpServletRequest request, HttpServletResponse response, @RequestParam Map<String, Object> dept, BladeUser bladeUser) throws IOException {
+	public void dataDept(HttpServletRequest request, HttpServletResponse response, @RequestParam Map<String, Object> dept, BladeUser bladeUser,
+		@RequestParam(value = "templateOnly", required = false, defaultValue = "false") boolean templateOnly) throws IOException {
 		// Every request parameter is gathered into a plain map rather than bound to a typed
-		// object, and the map goes straight to the service as the filter.
-		List<DeptTemplate> list = deptExcelService.exportExcelByQuery(dept);
+		// object, and the map, less the templateOnly switch, goes straight to the service as the
+		// filter.
+		dept.remove("templateOnly");
+		List<DeptTemplate> list = templateOnly ? null : deptExcelService.exportExcelByQuery(dept);
 		ExcelExportUtils.exportData("机构信息",
 			new DeptTemplate(), list, request, response);
 	}
